The k8s_container resource always takes the project id, location and cluster name from the metadata server. Setups where the server does not know one of these fail with an IOException, and no logs are sent. This happens, for example, when a cluster has no cluster-name attribute. Operators also cannot label logs with a different project or cluster than the server reports. Each of the three values should optionally come from an environment variable: PROJECT_ID, CLUSTER_LOCATION or CLUSTER_NAME. When the variable is set and non-empty, its value is used. Otherwise the metadata server is asked, exactly as today.

Today the loader builds the label set from six values. Three come from environment variables: namespace, pod (from HOSTNAME) and container. The other three always come from the metadata client. For each of those three, getProjectId, getLocation and getClusterName call the server, and they throw an IOException when the answer is exactly "Not Found". There is no way around the server for any of them. If it reports "Not Found" for the cluster name, loadKubernetesContainer fails. The log sender, which assigns its resource from this call, then fails, so the appender factory never gets a sender, even when the operator knows the right value.

The loader already treats environment variables as the source for things the pod knows about itself. Adding an optional variable per metadata-derived value fits that pattern. The variables are PROJECT_ID, CLUSTER_LOCATION and CLUSTER_NAME, and operators set them in the pod spec the same way they already set NAMESPACE and CONTAINER_NAME. The existing system property com.melnevo.google.metadata-url is no substitute. It swaps out the whole metadata endpoint and would require running a fake server just to supply one label.

The override check belongs inside each metadata getter, before the client call. When the variable gives a value, the getter returns it and the metadata server is not contacted for that value at all. When the variable is missing, the getter runs its current body unchanged. That keeps the "Not Found" checks, the exception texts and the zone trimming as they are. A small private helper reads the variable and returns null when it is unset or empty, so the three getters need no copies of the same check.

Empty values need a deliberate choice. The namespace, pod and container getters pass an empty string through, because getenv returns null only when a variable is unset. For the overrides I treat empty the same as unset. A blank project id or cluster name is never what an operator wants, and deployment templates often render optional variables as empty strings. Treating empty as absent lets those templates fall back to the server instead of producing blank labels. This affects only the new variables. The existing three keep their behaviour.

The location override is returned as given, without the last-slash trimming. The trimming exists because the metadata zone comes back as a path, for example "projects/123/zones/europe-west1-b", which becomes "europe-west1-b". An operator writes the location directly, so CLUSTER_LOCATION=europe-west1-b is used as is. Trimming a value with no slash would not change it anyway, because lastIndexOf returns -1 and substring(0) keeps the whole string.

Some comments need updating. The class header says the project, location and cluster always come from the metadata server, and it now has to mention the variables. The comment in loadKubernetesContainer says the three metadata calls run before any environment variable is read. That stops being literally true, since the override variables are read inside those getters. The argument order itself is unchanged: project, location, cluster, then namespace, pod, container. The comment should say that, and also that a lookup with its override set makes no metadata call.

Two examples. Suppose the server answers "Not Found" for the cluster name and CLUSTER_NAME=orders is set. Today getClusterName throws "Could not retrieve cluster name from metadata server." With the override, the label is "orders" and the client's getClusterName is never called. Now suppose CLUSTER_LOCATION is unset and the zone comes back as "projects/123/zones/europe-west1-b". Both today and afterwards the location label is "europe-west1-b". If CLUSTER_LOCATION is set to an empty string, the result is still "europe-west1-b", because empty counts as unset.

Callers see no signature change. loadKubernetesContainer still declares IOException and ServiceCallException and returns the same type, so the log sender compiles and behaves as before whenever the new variables are absent. Tests should cover the following. With each variable set, its value becomes the label and the matching client method is not invoked. With the variable unset or empty, the metadata value is used, including the "Not Found" exception. A location override containing a slash is kept whole. Environment variables are awkward to set in a JVM test, so that probably needs the process environment of a forked test run or an existing test helper. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the k8s_container monitored resource that is attached to every log entry. The project id,
- * location and cluster name come from the metadata server. The namespace, pod and container names
+ * location and cluster name come from the metadata server, unless the PROJECT_ID, CLUSTER_LOCATION
+ * or CLUSTER_NAME environment variable gives a non-empty value. The namespace, pod and container names
  * come from environment variables. Any value that is missing raises an IOException, so the
  * appender factory gets no sender.
  */
@@ -16,6 +17,10 @@
 	private static final String POD_NAME_ENV_VARIABLE = "HOSTNAME";
 	private static final String CONTAINER_NAME_ENV_VARIABLE = "CONTAINER_NAME";
 	private static final String NAMESPACE_ENV_VARIABLE = "NAMESPACE";
+	// Optional overrides for the values that otherwise come from the metadata server.
+	private static final String PROJECT_ID_ENV_VARIABLE = "PROJECT_ID";
+	private static final String LOCATION_ENV_VARIABLE = "CLUSTER_LOCATION";
+	private static final String CLUSTER_NAME_ENV_VARIABLE = "CLUSTER_NAME";
 
 	private static final String NOT_FOUND = "Not Found";
 
@@ -26,9 +31,10 @@
 				.withNoAuthentication()
 				.create(IGoogleCloudMetadataRestClient.class);
 
-		// Arguments are evaluated left to right, so the three metadata calls run before any
-		// environment variable is read. Their order must match the label constructor: project,
-		// location, cluster, namespace, pod, container.
+		// Arguments are evaluated left to right, so the project, location and cluster lookups run
+		// before the namespace, pod and container variables are read. A lookup whose override
+		// variable is set makes no metadata call. Their order must match the label constructor:
+		// project, location, cluster, namespace, pod, container.
 		MonitoredResourceKubernetesContainer.MonitoredResourceLabelsKubernetesContainer labels = new MonitoredResourceKubernetesContainer.MonitoredResourceLabelsKubernetesContainer(getProjectId(metadataClient), getLocation(metadataClient), getClusterName(metadataClient),
 				getNamespaceName(), getPodName(), getContainerName());
 
@@ -67,6 +73,10 @@
 	}
 
 	private static String getClusterName(IGoogleCloudMetadataRestClient metadataClient) throws IOException, ServiceCallException {
+		String override = getOverride(CLUSTER_NAME_ENV_VARIABLE);
+		if (override != null) {
+			return override;
+		}
 		String clusterName = metadataClient.getClusterName();
 		// A metadata answer that is exactly "Not Found" counts as missing, and the same check is
 		// made for zone and project id.
@@ -77,6 +87,11 @@
 	}
 
 	private static String getLocation(IGoogleCloudMetadataRestClient metadataClient) throws IOException, ServiceCallException {
+		// An override is taken as the location itself and is not trimmed like the metadata zone.
+		String override = getOverride(LOCATION_ENV_VARIABLE);
+		if (override != null) {
+			return override;
+		}
 		String zone = metadataClient.getZone();
 		if (zone.equals(NOT_FOUND)) {
 			throw new IOException("Could not retrieve location from metadata server.");
@@ -87,10 +102,26 @@
 	}
 
 	private static String getProjectId(IGoogleCloudMetadataRestClient metadataClient) throws IOException, ServiceCallException {
+		String override = getOverride(PROJECT_ID_ENV_VARIABLE);
+		if (override != null) {
+			return override;
+		}
 		String projectId = metadataClient.getProjectId();
 		if (projectId.equals(NOT_FOUND)) {
 			throw new IOException("Could not retrieve project id from metadata server.");
 		}
 		return projectId;
 	}
+
+	/**
+	 * Returns the value of an optional override variable, or null when it is unset or empty, in
+	 * which case the metadata server is asked instead.
+	 */
+	private static String getOverride(String variableName) {
+		String value = System.getenv(variableName);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
